A child that has an explicit size and distances to both opposite edges is always placed against its start or top edge, and the opposite distance has no effect on its position. There is no way to center such a child in the space between its edges, or to lean it towards one side, without working out a center value by hand.

Let whoever creates the measurer choose, separately for each axis, where in the spare space such children sit, from 0 (first edge) to 1 (opposite edge). Anything outside that range should be rejected. Children that do not fit stay at the first edge, and default placement must not change.

In alignHorizontal the three position sources form an if/else chain: the center value in lp.left, then lp.startEdge, then lp.endEdge. Once startEdge is set, the left offset is simply the resolved start distance, and endEdge is never looked at. alignVertical has the same shape with top, topEdge and bottomEdge. For a child with only one edge that is right. For a child with both edges and a size smaller than the gap between them, the second distance is silently dropped as far as position goes.

A concrete case: container width 400, startEdge 100, endEdge 50, width 100. The room between the edges runs from 100 to 350, so the child could sit anywhere from left 100 to left 250. Today it always lands on 100. To center it, a caller has to know the container width and supply a center of 225, which defeats the purpose of describing the child by its edges, especially when the container's size varies.

The natural description of the missing choice is a bias: the fraction of the spare room that goes in front of the item. Zero reproduces the present placement, 0.5 centers, and 1 gives the position the end edge alone would give. A plain on/off centering switch would cover the commonest wish, but a fraction costs no more code and also covers leaning to one side. Making centering the new default is out of the question, because existing layouts with both edges and an explicit size would move.

The setting belongs on the measurer rather than on the layout params. The params class lives elsewhere and probably has its own parsing and defaults, whereas the measurer can carry two final floats on its own. FlexLayoutAlgorithm creates this class with no arguments, so a no-argument constructor has to stay, and it passes zero for both axes. Keeping the fields final also means an instance that happens to serve several containers cannot change behavior halfway through a layout.

For the calculation I interpolate between two positions the code already knows how to compute: the offset from the start edge, and the offset the endEdge branch produces by subtracting the end distance and lp.bounds.width from the container width. Reusing that second expression means bias 1 matches the end-edge placement exactly, truncation included, and I make no new assumption about what bounds.width holds at this point. With the example above, the two positions are 100 and 250; bias 0 gives 100, 0.5 gives 175 and 1 gives 250. Vertically, container height 300, topEdge 20, bottomEdge 30 and height 50 give 20 and 220, so a bias of 0.25 gives 70.

The edge case that needs a decision is a child that is as large as the gap or larger. With width 300 in the same container, the end-edge position is 50, which is before the start position of 100. Interpolating there would pull the child back past its start edge, so the helper returns the first position whenever the last one is not beyond it. Children whose width is derived from both edges should normally fill the gap, so they probably have no spare room and are unaffected by any bias. A child with a center value never reaches this branch, so center keeps its priority.

Values outside 0 to 1 would push the child beyond one of its edges, so the constructor refuses them with an IllegalArgumentException. The check is phrased as a negated range test because NaN fails every comparison and would slip through a test for being below 0 or above 1. The comments on priority also need to mention the bias, since the first edge no longer wins outright when both are set.

Tests should pin the no-argument measurer at left 100 for the example, then 175 and 250 for biases 0.5 and 1, with the matching vertical values. They should also use different biases on the two axes to catch a swap, cover the oversized child staying at 100, check that a child with only one edge ignores the bias, and confirm that -0.1, 1.1 and NaN are rejected for either argument.

@@ -3,8 +3,9 @@
  * whenever the child has no explicit width or height. onMeasureItem derives the width and
  * onPrepareItem derives the height, each stored as an exact MeasureSpec in lp.bounds. The align
  * methods then set the left and top offsets, reading the sizes those hooks left in bounds, so they
- * depend on the size being set first. postLayout copies the final bounds into percentBounds as
- * edge distances and center points.
+ * depend on the size being set first. A child whose size leaves room between both of its edges is
+ * placed in that room by the bias given at construction. postLayout copies the final bounds into
+ * percentBounds as edge distances and center points.
  */
 package app.core;
 
@@ -13,6 +14,32 @@
 // Unset dimensions hold 9221120237041090560L, the bit pattern of a double NaN.
 public class ConstraintMeasurer extends FlexLayoutAlgorithm
 {
+  // Share of the spare room between two set edges that goes before the item: 0 keeps it at the
+  // start or top edge, 0.5 centers it and 1 puts it at the end or bottom edge.
+  private final float horizontalBias;
+  private final float verticalBias;
+
+  public ConstraintMeasurer()
+  {
+    this(0f, 0f);
+  }
+
+  public ConstraintMeasurer(float horizontalBias, float verticalBias)
+  {
+    // Negated range tests, so that NaN is rejected too.
+    if (!(horizontalBias >= 0f && horizontalBias <= 1f) || !(verticalBias >= 0f && verticalBias <= 1f)) {
+      throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+    }
+    this.horizontalBias = horizontalBias;
+    this.verticalBias = verticalBias;
+  }
+
+  // Picks a position between first and last. An item that fills or overflows the room stays at first.
+  private static int applyBias(int first, int last, float bias)
+  {
+    return last > first ? first + (int)((last - first) * bias) : first;
+  }
+
   @Override
   protected void onMeasureItem(FlexContainer container, View view, FlexLayout.FlexLayoutParams lp, long unit)
   {
@@ -89,8 +116,8 @@
 
   @Override
   protected void alignHorizontal(FlexContainer container, View view, FlexLayout.FlexLayoutParams lp, View prevItem, long unit) {
-    // Priority is center, then start edge, then end edge. When none is set, bounds.left keeps its
-    // previous value.
+    // Priority is center, then start edge, then end edge, except that horizontalBias decides when
+    // both edges are set without a center. When none is set, bounds.left keeps its previous value.
     if (lp.left != 9221120237041090560L)
     {
       // Center 150 with width 100 gives a left of 100. The result is truncated to int.
@@ -100,6 +127,12 @@
     } else if (lp.startEdge != 9221120237041090560L)
     {
       int targetLeft = (int)FlexLayout.UnitUtil.resolveDimension(lp.startEdge, unit, container.getWidth());
+      if (lp.endEdge != 9221120237041090560L) {
+        // With container 400, start 100, end 50 and width 100, left can range from 100 to 250, and
+        // a bias of 0.5 gives 175.
+        int endLeft = (int)(container.getWidth() - FlexLayout.UnitUtil.resolveDimension(lp.endEdge, unit, container.getWidth()) - lp.bounds.width);
+        targetLeft = applyBias(targetLeft, endLeft, horizontalBias);
+      }
 
       lp.bounds.left = targetLeft;
     } else if (lp.endEdge != 9221120237041090560L)
@@ -115,7 +148,8 @@
   @Override
   protected void alignVertical(FlexContainer container, View view, FlexLayout.FlexLayoutParams lp, View prevItem, long unit)
   {
-    // Same priority as alignHorizontal: center, then topEdge, then bottomEdge.
+    // Same priority as alignHorizontal: center, then topEdge, then bottomEdge, with verticalBias
+    // deciding when both edges are set without a center.
     if (lp.top != 9221120237041090560L)
     {
       int targetTop = (int)(FlexLayout.UnitUtil.resolveDimension(lp.top, unit, container.getHeight()) - lp.bounds.height / 2);
@@ -124,6 +158,10 @@
     } else if (lp.topEdge != 9221120237041090560L)
     {
       int targetTop = (int)FlexLayout.UnitUtil.resolveDimension(lp.topEdge, unit, container.getHeight());
+      if (lp.bottomEdge != 9221120237041090560L) {
+        int bottomTop = (int)(container.getHeight() - FlexLayout.UnitUtil.resolveDimension(lp.bottomEdge, unit, container.getHeight()) - lp.bounds.height);
+        targetTop = applyBias(targetTop, bottomTop, verticalBias);
+      }
 
       lp.bounds.top = targetTop;
     } else if (lp.bottomEdge != 9221120237041090560L)
